Order and visibility are what a user changes in the emoticon keyboard, yet the store can only save whole items. Saving a rearranged list therefore also rewrites each item's JSON and server order, and puts back an item that a sync has removed in the meantime. It should be possible to save just the order and visibility of items still stored, and to learn how many were saved. Reading only the shown items, in keyboard order, should be possible too, without parsing hidden ones. Existing reads and whole-item saves must behave as they do now.

Each row holds two kinds of data with different owners. The JSON and the server order come from the server, while the local order and the shown flag belong to the user. Reading treats them separately already: an Emoticon is built from the JSON and the stored indexes and shown flag are then set on it. Writing does not make that distinction.

The only bulk write is insertOrUpdate. For every item it fills all five columns and calls insertWithOnConflict with CONFLICT_REPLACE, so the old row is deleted and a complete new one goes in. That is right when the items come fresh from the server. It is a poor fit when the caller only wants to say that one item moved up or another is hidden, because the rest of the row is then rewritten from whatever copy the caller holds.

Two things go wrong when that copy is old. First, JSON that has been refreshed since the caller read its list is overwritten by the older text. Second, an item that has been removed since then comes back, because a replace on an id with no row is simply an insert. The sync task does call remove and insertOrUpdate, so the table can change under a screen that holds a list, though whether a given screen overlaps a sync still has to be checked.

An example makes the second case concrete. Say the table held a, b and c, the caller read all three, and c has since been removed. The user swaps a and b, so the caller now has b at order 0, a at order 1 and c at order 2. Passing that list to insertOrUpdate leaves three rows, c included, and rewrites the JSON of a and b. What the user asked for is two rows with new indexes and nothing else changed.

I want a separate write for the arrangement, and I call it saveArrangement. It runs db.update on each item's id with only order_index and is_show in the values. An update never inserts, so for the same list it changes a and b, matches nothing for c, and leaves the JSON and server order columns of both rows alone. It returns the sum of the matched rows, which is 2 here against a list of 3, so a caller can tell that its list is out of date and read it again.

The other route is to change insertOrUpdate so that it leaves some columns untouched when the row exists. I reject that because the sync task relies on it to store the server's items, and it would have to guess which half of the item the caller means. A replace that rewrites every column is also a clear contract. It should keep its present result, and its comment should point to the narrower method for the narrower job.

I also consider deriving the index from the position in the list instead of from getOrderIndex. That looks convenient, but a caller that passes only part of its items, for instance just the shown ones, would then give them indexes 0, 1, 2 that collide with those of the rows it left out. Taking the index from the item keeps the meaning the column already has in insertOrUpdate and makes partial lists safe. The caller sets the indexes before saving, as it must today.

Both writes then need the same two values, with the same conversion of isShow to 1 or 0. I put them in a small private helper, arrangementOf, that returns a ContentValues with those two columns. insertOrUpdate starts from it and adds the id, the JSON and the server order. The columns are named in the values, so the sequence in which they are put does not matter, and the stored row is the same as before.

The new write keeps the transaction pattern already used for bulk saves: begin, loop, mark successful, end in a finally block. A rearrangement usually touches several rows at once, and a half-saved order would be worse than the old one. If any update throws, setTransactionSuccessful is not reached and every index stays as it was. An empty list commits nothing and returns 0. An id given twice counts twice and the later values win, which is acceptable for a list of distinct items.

On the reading side, getAll passes no selection, so a caller that wants only the shown items has to load everything and filter afterwards. With three rows whose is_show values are 1, 0 and 1, it parses three JSON texts to use two. I move its body into a private read method that takes a selection. getAll passes null and so issues the same query as now, while a new getShown passes is_show != 0 and parses two.

The filter has to agree with setShow, which treats any non-zero value as shown. Comparing with != 0 and not with = 1 keeps that rule, so a stored 2 counts as shown either way. A null column also agrees: getInt normally yields 0 for it, and in SQL a null compared with != 0 does not satisfy the selection, so the row is hidden in both. The sort column is shared, so the shown items keep the same ordering rule as the full list.

Nothing here needs a schema change. The columns exist, the version stays at 1, and rows already on a device work as they are. The emoticon manager, the sync task and the keyboard tests that call getAll keep the same signature and result. Moving the settings screen or the manager over to the new methods is a separate step, and I leave it to the callers.

Tests should pin the stale list first: store a, b and c, remove c, save an arrangement for all three, then expect 2 back, no row for c and the new order for a and b. Another should change the stored JSON and server order after the caller reads, save the arrangement from the older objects, and check that both columns survive. For reading, one shown and one hidden item should give one entry from getShown and two from getAll, and hiding the first through saveArrangement should empty the former. An insertOrUpdate round trip should confirm that all five columns still arrive.

@@ -2,7 +2,9 @@
  * Keeps the account's emoticon items in one SQLite table on the device, one row per item id, and
  * reads them back sorted by local order. getAll rebuilds each Emoticon by parsing the stored JSON
  * and then applying the order, server order and shown columns, and insertOrUpdate writes the same
- * columns from each Emoticon. A single process-wide instance is opened lazily against the
+ * columns from each Emoticon. saveArrangement writes only the order and shown columns, and only to
+ * rows already in the table; getShown reads back only the rows whose shown column is set.
+ * A single process-wide instance is opened lazily against the
  * application from KakaoEmoticon.
  */
 package com.kakao.emoticon.db.model;
@@ -24,7 +26,8 @@
 
 /**
  * The account's emoticon items on this device, in keyboard order. Each row keeps the server's JSON
- * of the item beside its local order and visibility.
+ * of the item beside its local order and visibility. Those two are the user's arrangement of the
+ * keyboard, and can be saved without touching what came from the server.
  */
 public class EmoticonDAO extends SQLiteOpenHelper {
     private static final String TABLE = "emoticon";
@@ -64,10 +67,25 @@
      * Rows that no longer parse are skipped.
      */
     public List<Emoticon> getAll() {
+        return read(null);
+    }
+
+    /**
+     * Only the items marked as shown, sorted as in getAll. Hidden rows are left out by the query,
+     * so their JSON is never parsed; shown rows that no longer parse are skipped.
+     */
+    public List<Emoticon> getShown() {
+        return read(StringSet.is_show + " != 0");
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when it is null.
+     */
+    private List<Emoticon> read(String selection) {
         List<Emoticon> items = new ArrayList<>();
         // Sorting by order_index gives keyboard order; SQLite returns rows with equal indexes in
         // no set order.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, StringSet.order_index);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, null, null, null, StringSet.order_index);
         try {
             while (cursor.moveToNext()) {
                 try {
@@ -77,7 +95,8 @@
                     Emoticon emoticon = new Emoticon(new ResponseBody(200, json));
                     emoticon.setOredrIndex(cursor.getInt(cursor.getColumnIndexOrThrow(StringSet.order_index)));
                     emoticon.setServerOrderIndex(cursor.getInt(cursor.getColumnIndexOrThrow(StringSet.server_order_index)));
-                    // Any non-zero value counts as shown.
+                    // Any non-zero value counts as shown; the selection in getShown follows the
+                    // same rule.
                     emoticon.setShow(cursor.getInt(cursor.getColumnIndexOrThrow(StringSet.is_show)) != 0);
                     items.add(emoticon);
                 } catch (ResponseBody.ResponseBodyException e) {
@@ -96,19 +115,44 @@
     }
 
     /**
-     * Saves the items in one transaction, each replacing the row of the same id.
+     * Saves only the order and visibility of the items, in one transaction. The stored JSON and
+     * server order stay as they are, and an item whose row is gone is passed over, not added back.
+     *
+     * @return how many of the items had a row to update; fewer than were given means that the
+     * caller's list is out of date
+     */
+    public int saveArrangement(List<Emoticon> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (Emoticon item : items) {
+                // An update never inserts: it gives 0 for an id that has no row, as when the item
+                // was removed after the caller read its list.
+                saved += db.update(TABLE, arrangementOf(item), StringSet.id + " = ?",
+                        new String[]{item.getItemId()});
+            }
+            // As in insertOrUpdate, an exception on any item leaves the whole old arrangement.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the items in one transaction, each replacing the row of the same id. To change only
+     * the order or visibility of stored items, use saveArrangement.
      */
     public void insertOrUpdate(List<Emoticon> items) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (Emoticon item : items) {
-                ContentValues values = new ContentValues();
+                ContentValues values = arrangementOf(item);
                 values.put(StringSet.id, item.getItemId());
                 values.put("json", item.getJson());
-                values.put(StringSet.order_index, item.getOrderIndex());
                 values.put(StringSet.server_order_index, item.getServerOrderIndex());
-                values.put(StringSet.is_show, item.isShow() ? 1 : 0);
                 // On a clash, the old row for this id is deleted and this one inserted, so every
                 // column is rewritten from the item.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -120,4 +164,14 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The columns that the user controls, shared by both ways of saving.
+     */
+    private static ContentValues arrangementOf(Emoticon item) {
+        ContentValues values = new ContentValues();
+        values.put(StringSet.order_index, item.getOrderIndex());
+        values.put(StringSet.is_show, item.isShow() ? 1 : 0);
+        return values;
+    }
 }
